The scroll request for merge data accepts paging values that cannot describe a real page. A count of 0 or a negative count is stored and sent exactly as given. An empty or whitespace-only lastDateTime is sent as an empty cursor instead of being treated as "start from the first page". A caller that clears the cursor with an empty string, or passes an unchecked count, ends up with a request the server probably cannot serve.

Wanted: a blank cursor behaves like no cursor, and a non-positive count falls back to the documented default of 20.

This class carries the parameters of a scroll-style query. Paging depends on two fields. lastDateTime is the cursor: while it is null no cursor has been set, which for a scroll query means the first page is wanted. count is the page size, with a field initialiser of 20. Both setters store their argument unchanged. The Javadoc on setCount states this directly: 0 or a negative value is kept as given. getLastDateTime returns the raw field, so an unset cursor comes back as null. That differs from getUserCode and getOrder, which turn null into "".

That documented behaviour is where the problem lies. A count of 0 asks for an empty page. A negative count asks for something meaningless. Neither is a sensible scroll request, and the class already names its own answer for "no meaningful count": the default of 20. For the cursor, the class itself encourages callers to treat "" as "unset", because getUserCode and getOrder hand back "" for unset values. A caller who follows that pattern and calls setLastDateTime("") to restart the scroll does not get the first page. The field holds "" and is serialised as an empty date string. This is probably not a parseable date on the server, and it is not what "no cursor" means.

Concretely, today setCount(0) followed by serialisation gives "count":0, and setLastDateTime("") gives "lastDateTime":"". After the fix, setCount(0) and setCount(-5) both store 20. setLastDateTime("") and setLastDateTime("   ") both store null. A null field is probably left out of the JSON, as on a fresh instance, assuming the Gson setup behind ReqJson keeps Gson's default of skipping nulls. I still have to check that. Either way, the result matches an instance whose cursor was never touched. Valid input stays exactly as it is: setCount(50) still stores 50, and setLastDateTime with a real timestamp string stores that string unchanged, with no trimming.

I am putting the rules in two small private static helpers, one for the cursor and one for the count. Each setter and each getter calls its helper. The setters matter most, because Gson serialises the fields themselves and not the getters. Normalising on the way in is the only way to keep a bad value out of the JSON. The getters also run the helper because an instance can be filled by Gson directly, bypassing the setters. For example, a response or a stored request that carries "count":0 would otherwise report 0 from getCount. Routing both sides through the same helper keeps the rule in one place.

I am not throwing IllegalArgumentException from setCount. The Javadoc promises that any int is accepted, so callers may pass unchecked values without catching anything. Turning that into an exception would break code paths that work today. Falling back to the default matches what a fresh instance already does and is the least surprising choice. I am also not adding an upper bound. Nothing in this class says what a server maximum would be, and inventing one would change results for callers passing large positive values today.

For the cursor, I am not making getLastDateTime return "" the way getUserCode does. Its null return is documented, and callers very likely test for null to decide whether they are on the first page. Keeping null as the single "unset" representation, and folding blank strings into it, is the direction that fixes the problem without breaking those checks.

The default of 20 now appears in the field initialiser and in the count fallback, so I am giving it a name: a private static final constant. Static fields are excluded by Gson and the constant carries no @Expose, so the JSON keys and the wire format stay exactly as they are. The Korean default comment on count stays, with a pointer to the constant. The "// null" comment on lastDateTime is extended to say that blank values are stored as null.

Several comments become false and must change with the code. The header comment says the count defaults to 20. It now also has to say that non-positive counts fall back to it and that a blank lastDateTime counts as unset. The Javadoc on setCount, which says no bounds are applied, is replaced. The Javadoc on getLastDateTime keeps its point about null versus "" and adds that blank values come back as null.

The toString comment needs care. toString still prints the raw fields, and I am leaving it that way, because it is a debugging view of what will be serialised. However, the comment's claim about count needs a qualifier. After Gson fills the field with 0, toString shows count=0 while getCount returns 20. The same holds for a blank cursor read by Gson, which prints as '' while getLastDateTime returns null. I am rewording the comment so it no longer implies that the printed value always matches the getter.

Edge cases: Integer.MIN_VALUE is non-positive and falls back to 20. A count of 1 is positive and is kept. For the cursor, null stays null, "" and whitespace-only strings become null, and a string with surrounding spaces but real content is stored untouched. Deciding whether to trim it belongs to whoever formats the timestamp, not to this class. userCode, additionalUserCode, dataTypeList, order and write are not touched.

A test should pin down these points. A fresh instance reports getCount() == 20 and getLastDateTime() == null. setCount(0), setCount(-1) and setCount(Integer.MIN_VALUE) each give 20, and setCount(1) and setCount(50) are kept. setLastDateTime("") and setLastDateTime("  ") give null, and a real timestamp round-trips unchanged. Serialising after setCount(0) yields "count":20 rather than 0. Deserialising JSON with "count":0 and "lastDateTime":"" yields getCount() == 20 and getLastDateTime() == null, while toString still shows the raw stored values.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters for a scroll-style merge-data query. Instead of a start and end time it
- * takes a single lastDateTime value and a count that defaults to 20. Filtering by user codes,
+ * takes a single lastDateTime value and a count that defaults to 20. A null, empty or
+ * whitespace-only lastDateTime is treated as unset, so the first page is requested without a
+ * cursor, and a count of 0 or less falls back to the default of 20. Filtering by user codes,
  * integer data types and order, and the write flag defaulting to false, match the windowed query
  * type. Gson maps each field to the JSON key of the same name.
  */
@@ -33,15 +35,20 @@
     @SerializedName("dataTypeList")
     private List<Integer> dataTypeList = null;
 
-    // null
+    // null (첫 페이지). A blank value is stored as null.
     @Expose
     @SerializedName("lastDateTime")
     private String lastDateTime = null;
 
-    // 기본값: 20
+    /**
+     * Page size used when no count is set or when a count of 0 or less is given.
+     */
+    private static final int DEFAULT_COUNT = 20;
+
+    // 기본값: 20 (DEFAULT_COUNT)
     @Expose
     @SerializedName("count")
-    private int count = 20;
+    private int count = DEFAULT_COUNT;
 
     // null
     @Expose
@@ -89,26 +96,34 @@
     }
 
     /**
-     * Returns the stored value as is, so an unset lastDateTime comes back as null, not the "" that
-     * getUserCode and getOrder give.
+     * An unset lastDateTime comes back as null, not the "" that getUserCode and getOrder give.
+     * A blank value, whether set here or filled in by Gson, also comes back as null.
      */
     public String getLastDateTime() {
-        return lastDateTime;
-    }
-
-    public void setLastDateTime(String lastDateTime) {
-        this.lastDateTime = lastDateTime;
-    }
-
-    public int getCount() {
-        return count;
+        return normalizeLastDateTime(lastDateTime);
     }
 
     /**
-     * No bounds are applied: 0 or a negative value is stored exactly as given.
+     * A null, empty or whitespace-only value is stored as null, so the request asks for the first
+     * page instead of sending an empty cursor. Any other value is stored exactly as given.
+     */
+    public void setLastDateTime(String lastDateTime) {
+        this.lastDateTime = normalizeLastDateTime(lastDateTime);
+    }
+
+    /**
+     * Returns DEFAULT_COUNT when the stored count is 0 or less, which can still happen when Gson
+     * fills the field directly.
+     */
+    public int getCount() {
+        return normalizeCount(count);
+    }
+
+    /**
+     * A count of 0 or less is replaced by DEFAULT_COUNT; any positive value is stored as given.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     public String getOrder() {
@@ -132,13 +147,36 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only cursor, otherwise the value unchanged.
+     */
+    private static String normalizeLastDateTime(String lastDateTime) {
+        if (lastDateTime == null || lastDateTime.trim().isEmpty()) {
+            return null;
+        } else {
+            return lastDateTime;
+        }
+    }
+
+    /**
+     * Returns DEFAULT_COUNT for a count of 0 or less, otherwise the count unchanged.
+     */
+    private static int normalizeCount(int count) {
+        if (count <= 0) {
+            return DEFAULT_COUNT;
+        } else {
+            return count;
+        }
+    }
+
+    /**
      * toString
      * **/
 
     @Override
     public String toString() {
         // Prints the raw fields, so unset strings show as 'null' in quotes and count shows as a
-        // bare number, for example count=20 on a fresh instance.
+        // bare number, for example count=20 on a fresh instance. Values filled in by Gson are
+        // printed as stored, so they may differ from what getCount and getLastDateTime return.
         return "ReqSelectTempMergeDataScroll{" +
             "userCode='" + userCode + '\'' +
             ", additionalUserCode='" + additionalUserCode + '\'' +
